The search screen loses track of its user/city mode. The mode lives only in a field that starts as "user" on every creation, while the fragment manager brings back whichever fragment was visible. After a rotation the screen can show the city list but send queries to the hidden user list. The radio toggle also assumes the toolbar search field already exists and fails if it fires before the menu is built. Suggestions follow a mode change only on the next keystroke. The chosen mode should survive recreation and apply to the fragments and the toolbar as soon as it changes.

The activity keeps its search mode in `isSearchUser`, a plain field initialised to true. Two things read it. `handleIntent` uses it to pick the fragment that gets an ACTION_SEARCH query, and `onQueryTextChange` uses it to decide whether the SearchView has a suggestions adapter. The radio listener sets it, and that listener also switches which fragment is shown and updates the query hint.

Nothing stores this field across recreation, but the fragments do survive. `initContent` looks them up by the tags "user" and "city" and reuses the restored instances, and the fragment manager brings back their hidden or shown state. So if the user picks the city tab and rotates, the new instance shows the city fragment with `isSearchUser` back at true. A query such as "Paris" then goes to `searchUserFragment.search`, a fragment the user cannot see. The two halves of the mode disagree.

The radio listener has a second weakness, and the existing comment admits it: it calls `searchView.setQueryHint` unconditionally, and `searchView` is only assigned in `onCreateOptionsMenu`. A CompoundButton with an id probably saves and restores its checked state, and the restore most likely runs during `onRestoreInstanceState`, before the options menu is built. In that case the listener fires and the hint call throws a NullPointerException. Either the restore crashes, or it does not replay and the flag is wrong as described above. Both outcomes are bad, and both come from the mode being spread across several places with different lifetimes.

The third part is the suggestions adapter. `onQueryTextChange` re-applies it on every keystroke, so a mode switch reaches the suggestion list only once the user types another character. The hint changes at once, but the adapter does not. After a switch to user mode, the city adapter stays attached until the next character. After a switch back, it stays detached until then.

I want one place that owns the mode. A private `applySearchMode(boolean)` sets `isSearchUser`, commits a transaction that shows one fragment and hides the other, and then calls a second helper, `applySearchViewMode`. That helper does all the toolbar work: it sets the hint to `search_hint` or `search_city_hint` and detaches or attaches the saved `suggestionsAdapter`. It returns early while `searchView` is still null, because the toolbar will be brought into line when the menu is created. The radio listener shrinks to a call to `applySearchMode(isChecked)`, and its comment is rewritten, since its claim that the menu must exist first stops being true.

`onCreateOptionsMenu` calls `applySearchViewMode` right after it stores `suggestionsAdapter`. Whatever mode was set before the menu existed, by the radio restore or by saved state, then reaches the hint and the adapter as soon as there is a SearchView. The keystroke work in `onQueryTextChange` is no longer needed, so its body becomes a plain `return true`. I keep the return value so the listener's result does not change.

For recreation I override `onSaveInstanceState` to write `isSearchUser` under a private key, and `onRestoreInstanceState` to call `applySearchMode` with the saved value, defaulting to true. Restoring in `onRestoreInstanceState` rather than in `initContent` has two reasons. `initContent` receives no Bundle. And this hook runs after `super` has restored the view hierarchy, radio button included, so my call comes last and settles the mode no matter what the radio listener did before it. Committing a fragment transaction there should be safe: the fragment manager has left its saved state by then, and the existing radio restore already commits at the same point.

I considered two other options. One was keeping the radio button as the single source of truth and reading `rbUser.isChecked()` wherever the flag is used. But `rbUser` is a local in `initContent`, and its restored state is not available when `initContent` runs. The other was reading the visibility of the restored fragments in `initContent`. That would tie the mode to fragment internals and still leave the null `searchView` problem. An explicit saved boolean plus one apply method is clearer, and it fixes the ordering problem without changing the layout.

One detail changes visibly. At menu creation in user mode the hint is now set to `R.string.search_hint`. Before, it was whatever the searchable configuration supplied, until the user toggled the radio. That string is what the activity already sets when switching back to user mode, so it is very probably the intended hint, but it is a difference. The adapter is also detached right away in user mode instead of on the first keystroke. Since suggestions only appear once text is typed, the user should see no difference there.

The comment before the final `handleIntent(getIntent())` call stays true. `onRestoreInstanceState` runs after `initContent`, so `isSearchUser` is still true at that point and a launching query still goes to the user fragment. I leave that routing alone because it is outside this task. The ACTION_VIEW branch of `handleIntent` also still uses `searchView` directly, and I do not touch it here.

Here is a rotation in city mode under the present code. The user unchecks `rbUser`, so `isSearchUser` is false and the city fragment is visible. After rotation, `initContent` finds both fragments by tag and leaves the city one showing, while `isSearchUser` is true again. If the radio restore fires its listener, `searchView.setQueryHint` throws. If it does not, submitting "Paris" reaches `searchUserFragment.search("Paris")`. Under the new code the saved value false is applied in `onRestoreInstanceState`. The city fragment stays shown, the user fragment stays hidden, and nothing touches the missing SearchView. When the menu appears it gets `search_city_hint` and the saved adapter, and "Paris" reaches `searchcityFragment.search("Paris")`.

Here is a toggle without typing. With "Par" already in the field, the user switches from user mode to city mode. Today the adapter stays null until another character is entered, because only `onQueryTextChange` reattaches it. With the change, the adapter is attached in the same call that shows the city fragment. Switching back detaches it at once, so no stale city adapter stays on a user-mode field.

Tests should cover these points. After recreation with the city tab chosen, the city fragment is visible and a search intent reaches it. Toggling the radio before the options menu exists does not throw. After the menu is created in city mode, the hint is the city hint and `getSuggestionsAdapter()` is the stored adapter. In user mode the adapter is null with no keystroke needed. The fragment tags, the public `getSearchView`, and the code 100 parsing of the recommended list stay as they are, so the fragments that use `getSearchView` and `setRecommendList` see no change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -64,7 +65,13 @@
 
 
     /**
-     * Starts true to match the user fragment being the one shown first.
+     * Key under which the current search mode is kept across recreation.
+     */
+    private static final String KEY_SEARCH_USER = "search_user";
+
+    /**
+     * Starts true to match the user fragment being the one shown first. It is only changed
+     * through applySearchMode and is saved and restored with the instance state.
      */
     private boolean isSearchUser = true;
 
@@ -88,25 +95,13 @@
             fragmentTransaction.hide(searchcityFragment);
         }
         fragmentTransaction.commit();
-        // searchView is assigned in onCreateOptionsMenu, so this listener needs the menu to exist
-        // before the radio button changes state.
+        // The listener may fire before onCreateOptionsMenu has assigned searchView, for example
+        // while the button's checked state is restored; applySearchMode copes with that and the
+        // toolbar catches up once the menu exists.
         rbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (isChecked) {
-                    isSearchUser = true;
-                    transaction.show(searchUserFragment);
-                    transaction.hide(searchcityFragment);
-                    searchView.setQueryHint(getString(R.string.search_hint));
-                    transaction.commit();
-                } else {
-                    isSearchUser = false;
-                    transaction.show(searchcityFragment);
-                    transaction.hide(searchUserFragment);
-                    searchView.setQueryHint(getString(R.string.search_city_hint));
-                    transaction.commit();
-                }
+                applySearchMode(isChecked);
             }
         });
         fragmentTransaction.show(searchUserFragment);
@@ -172,6 +167,9 @@
         // Opens the search field already expanded instead of as a collapsed icon.
         searchView.onActionViewExpanded();
         suggestionsAdapter = searchView.getSuggestionsAdapter();
+        // Bring the hint and suggestions in line with whatever mode was chosen or restored before
+        // the menu existed.
+        applySearchViewMode();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -185,14 +183,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Re-applied on every keystroke, so switching modes takes effect on the next typed
-                // character: user mode shows no suggestions and city mode restores the saved
-                // adapter.
-                if (isSearchUser) {
-                    searchView.setSuggestionsAdapter(null);
-                } else {
-                    searchView.setSuggestionsAdapter(suggestionsAdapter);
-                }
+                // The suggestions adapter already follows the current mode, since it is switched
+                // as soon as the mode changes rather than on the next keystroke.
                 return true;
             }
 
@@ -200,6 +192,58 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Switches between user and city search: updates the flag, shows the matching fragment and
+     * hides the other, then updates the toolbar search field if it already exists.
+     *
+     * @param searchUser true for user search, false for city search
+     */
+    private void applySearchMode(boolean searchUser) {
+        isSearchUser = searchUser;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (searchUser) {
+            transaction.show(searchUserFragment);
+            transaction.hide(searchcityFragment);
+        } else {
+            transaction.show(searchcityFragment);
+            transaction.hide(searchUserFragment);
+        }
+        transaction.commit();
+        applySearchViewMode();
+    }
+
+    /**
+     * Applies the current mode to the toolbar search field: user mode shows the user hint and no
+     * suggestions, city mode shows the city hint and the saved suggestions adapter. Does nothing
+     * until onCreateOptionsMenu has assigned searchView.
+     */
+    private void applySearchViewMode() {
+        if (searchView == null) {
+            return;
+        }
+        if (isSearchUser) {
+            searchView.setQueryHint(getString(R.string.search_hint));
+            searchView.setSuggestionsAdapter(null);
+        } else {
+            searchView.setQueryHint(getString(R.string.search_city_hint));
+            searchView.setSuggestionsAdapter(suggestionsAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_USER, isSearchUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio button may already have fired its listener while its own checked state was
+        // restored; applying the saved mode last keeps the flag, fragments and toolbar in step.
+        applySearchMode(savedInstanceState.getBoolean(KEY_SEARCH_USER, true));
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
